When the quiz tests cannot match a page's question to the test bank, the failure shows only the raw on-screen text. When the multiple-choice precondition fails, it shows no message at all. Both failures should say what was compared, so a broken fixture can be diagnosed without rerunning under a debugger.

The `question` helper walks the server's `dailyQuestions` array and returns the first entry whose `content` the shown text ends with. When nothing matches, it throws `new AssertionError(shown)`. The message is just the page's text, with no sign that it is a failed lookup and no sign of what it was compared against. Since matching is done with `endsWith`, the usual causes are a trailing character or a bank that holds different questions than the paper. All of these need the bank's contents next to the shown text to be spotted. Separately, in the multiple-choice test, `assertFalse(right.contains("A"))` fails with a bare assertion error. The reader then cannot tell which right answer the data held.

For the lookup, I collect each bank `content` into a `StringBuilder` while looping, since the loop already reads every entry. The failure message then names the problem, quotes the shown text and lists the contents one per line. I could instead rebuild the list only on failure with a second loop. Accumulating in the same pass keeps the helper a single loop and costs nothing on the success path beyond a few appends. The matching rule, the return value and the exception type stay as they are. A test that passes today still passes, and one that fails still fails with an `AssertionError`. I also mend the comment that says the failure carries only the shown text.

For the precondition I pass a message to `assertFalse` that includes `right` and explains why A is forbidden: the test ticks and unticks `cb_1`. The check itself is unchanged.

As an example, say the page shows "1. 火灾报警电话是？ " with a trailing space and the bank has "火灾报警电话是？" and "地震时应该？". Today the error reads only "1. 火灾报警电话是？ ". With the change it reads: no bank question matches shown text "1. 火灾报警电话是？ "; bank contents: followed by the two entries on their own lines, which makes the trailing space visible by comparison. If the right answer is "A,C", the precondition now fails with a message that quotes "A,C" instead of none.

@@ -69,7 +69,8 @@
         View page = page(quiz, FragmentTwo.class);
         String right = question(page).get("rightAnswer").getAsString();
         // Option A is toggled below, so it must not be part of the right answer.
-        assertFalse(right.contains("A"));
+        assertFalse("right answer \"" + right + "\" contains A, which the test ticks and unticks",
+                right.contains("A"));
         // Ticking A first and unticking it last checks that a choice once removed is not scored.
         click(page, R.id.cb_1);
         for (String letter : right.split(",")) {
@@ -117,15 +118,19 @@
     /** the bank's question that the page shows */
     private static JsonObject question(View page) {
         String shown = ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
+        // Collects the bank's contents so that a failure shows what the shown text was compared with.
+        StringBuilder bank = new StringBuilder();
         for (JsonElement question : server.data.getAsJsonArray("dailyQuestions")) {
+            String content = question.getAsJsonObject().get("content").getAsString();
             // The shown text may carry a prefix before the bank's content, so matching is done on
             // the end.
-            if (shown.endsWith(question.getAsJsonObject().get("content").getAsString())) {
+            if (shown.endsWith(content)) {
                 return question.getAsJsonObject();
             }
+            bank.append("\n  ").append(content);
         }
-        // Fails the test with the shown text when no bank question matches.
-        throw new AssertionError(shown);
+        // Fails the test with the shown text and the bank's contents when no bank question matches.
+        throw new AssertionError("no bank question matches shown text \"" + shown + "\"; bank contents:" + bank);
     }
 
     private static void click(View page, int id) {
